When a component API request is sent to an engine session, the wait for the answer is fixed by the API's own timeout. A session on a slow or heavily loaded node gets no more time than one on a fast node, and the only remedy is to raise the timeout for every session of that component. Let an administrator set a session property named `min_api_timeout`, in the same unit as the API timeouts, that guarantees at least that much waiting time for requests on that session. It must never shorten a wait, and sessions without a usable value must behave as today.

Today `apiRequest` passes `(int) apiCall.getTimeoutValue()` straight to `sendRequest`. That number belongs to the API, not to the session the request goes to, so two sessions running the same component wait equally long however different their machines are. An API timeout that suits a fast node can be too short on a loaded one, and nothing at this point lets the session's own configuration have a say. What is missing is a setting at session level, because the session is where the difference between nodes shows.

The object already holds its `sessionConfig`, and that is the natural source for such a setting. I read it as a property called `min_api_timeout`, through a private constant next to the plug-in name. The spelling matters because administrators have to type it. Whether the configuration layer passes on any property name it finds, or only names it knows, still has to be checked; if it filters them, the new name has to be accepted there too.

I choose a minimum rather than a replacement value. One component probably mixes quick calls and long ones, and a flat override would cut the long ones short as soon as someone picked a number with the quick ones in mind. With a minimum the larger of the two values wins, so the setting can only give more time. Take an API timeout of 30 and a property of 120: the present code hands 30 to `sendRequest`, the new code hands it 120. With an API timeout of 300 and the same property, both hand over 300.

The other candidate is an extra timeout argument on `apiRequest`. That puts the decision on each caller, although callers know the API they want and not how slow the node is. `CtrlBase` also overrides `apiRequest` and sends calls such as `ping` and `stopTrace` through it, so every one of those paths would need a way to carry the number. Reading the session property where the request is sent reaches all of them without touching a signature, and existing callers compile and run as before.

Some values need care. An API timeout of zero or below is not a length of time, and it may have a special meaning to the session client, perhaps waiting without limit. Taking the maximum of 0 and 120 could then turn an unlimited wait into a bounded one, which is exactly the shortening I want to rule out. So `getRequestTimeout` returns such a value untouched before it even looks at the property.

A missing property leaves the API's value alone, and so does one that is not a number: `abc` makes `Integer.parseInt` throw `NumberFormatException`, and the helper falls back to the API timeout. A request that works today should not fail because of a typo in an optional tuning setting. The cost is that the typo goes unnoticed, which I accept here. Zero or a negative property needs no special case, since the maximum with a positive API timeout is that API timeout. Surrounding blanks are trimmed.

I read the property for each request instead of keeping a parsed copy. One lookup is small next to a round trip to the engine, and there is no second field to keep in step when `sessionConfig` is replaced. The helper declares `CtrlException`, so a failure while reading the configuration would travel the way `apiRequest` already reports its errors. The comment above the send speaks only of the API's timeout and would become false, so it changes too, and the method's Javadoc gains a sentence on the minimum.

A test should pin down the number that reaches `sendRequest`. With an API timeout of 30 it should be 30 when the property is absent, `abc`, 0 or 10, and 120 when the property is 120. With 300 against 120 it should stay 300. An API timeout of 0 or -1 should arrive unchanged even when the property is 120, because that is the case a later simplification to a bare `Math.max` would break.

@@ -45,6 +45,12 @@
 	 */
 	private static final String ES_SESSION_CONFIG_PLUGIN =
 		"com/ibm/es/control/config/ESSessionConfigPlugin";
+
+	/**
+	 * Optional session property: the least time to wait for the response
+	 * to an API request, in the same unit as the API timeout values
+	 */
+	private static final String MIN_API_TIMEOUT_PROPERTY = "min_api_timeout";
 
 	/**
 	 * Class constructor for extended classes.
@@ -345,6 +351,35 @@
 	public SessionConfig getSessionConfig() {
 		return this.sessionConfig;
 	} // getSessionConfig()
+
+	/**
+	 * Returns the time to wait for the response to an API request on this
+	 * session: the API's own timeout, raised to the session's
+	 * min_api_timeout property when that is larger.
+	 * @param	apiTimeout timeout value defined for the API
+	 * @return	timeout value to send the request with
+	 * @exception	CtrlException if the session property cannot be read
+	 */
+	private int getRequestTimeout(int apiTimeout) throws CtrlException {
+		// Zero or less is not a length of time and may have a meaning of its own to CCL,
+		// so it is never replaced by the session minimum.
+		if (apiTimeout <= 0) {
+			return apiTimeout;
+		}
+
+		String minTimeoutStr =
+			this.sessionConfig.getProperty(MIN_API_TIMEOUT_PROPERTY);
+		if (minTimeoutStr == null) {
+			return apiTimeout;
+		}
+
+		try {
+			return Math.max(apiTimeout, Integer.parseInt(minTimeoutStr.trim()));
+		} catch (NumberFormatException e) {
+			// A value that is not a number is ignored
+			return apiTimeout;
+		}
+	} // getRequestTimeout()
 
 	/**
 	 * Return the process id associated with the engine session
@@ -536,7 +571,9 @@
 	
 	
 	/**
-	 * Sends a component API request.
+	 * Sends a component API request. The response is awaited for the
+	 * timeout defined for the API, or for the session's min_api_timeout
+	 * property if that is longer.
 	 * @param	apiName API name to be sent.
 	 * @param	input message buffer containing the input parameters
 	 * for the API. Must match the input message object for the API
@@ -581,11 +618,12 @@
 					this.cclSession.checkSession();
 				}
 
-				// Send the request, waiting up to the API's timeout
+				// Send the request, waiting up to the API's timeout or the session's
+				// minimum, whichever is longer
 				ESResponse response =
 					this.cclSession.sendRequest(
 						request,
-						(int) apiCall.getTimeoutValue());
+						getRequestTimeout((int) apiCall.getTimeoutValue()));
 						
 				ApiRequestInfo.remove(apiInfo);
 				// Cleared so the finally block does not remove the entry a second time.
